There is no way to change how often an already registered shutdown listener is woken. Registering the same listener again with a different period is silently ignored: the list keeps the old node and the old period, and the new node is never linked in. The only workaround is to remove the listener and insert it again. That loses its current deadline and forces an immediate extra wakeup. We want to retune the period of a listed target in place. Its next wakeup should then come one new period from the moment of the change. A target that has never been woken must still get its first wakeup.

Today each node holds a target, a period and a deadline. The deadline starts at 0, so the first pass of nextDelay wakes every target and moves its deadline to the current time plus its period. After that, a target is woken only once the current time passes its deadline. The period is set once, in the constructor, and nothing can change it afterwards.

The gap is in insert. When the target is already listed, insert returns the existing head and leaves the new node unlinked, as its comment says. So a caller that tries to "re-register with a new period" gets no error and no effect. The old period stays until the listener is removed. The other route, removeListener followed by insert, technically works, but the new node starts with a deadline of 0. The next nextDelay therefore wakes the target at once, whether or not it was due. For a shutdown listener, an extra wakeup is probably not harmless, so that workaround is a poor substitute.

I do not want insert to start overwriting the period of a listed target. Its current contract, that a duplicate leaves the list unchanged, may be something callers rely on, and changing it would be a silent behavioural change. Instead I add an explicit operation. An instance-level setter changes the period of one node. A static helper, in the same style as removeListener and insert, takes the head and a listener, finds the node with the existing find method, and applies the new period. It returns a boolean so the caller can tell whether the listener was listed at all. A list that is empty, meaning the head is null, or a listener that is not listed yields false and changes nothing. Only the first matching node is touched, consistent with find and removeListener.

The key decision is what happens to the deadline. If I change only the period, the new period first takes effect after the next wakeup. The deadline was computed as the last wakeup plus the old period. Shortening a period from a minute to five seconds would then still leave the target waiting up to a minute. That is not what someone retuning a timer expects. So the setter also moves the deadline to now plus the new period.

That rule has one exception: a deadline of 0. Zero means the target has never been woken, and the deadline field's comment promises that the first nextDelay call wakes every target. If I turned a 0 deadline into now plus the period, a listener rescheduled before the first pass would quietly lose its initial wakeup. The setter therefore leaves a 0 deadline alone. The first pass still wakes the target and then schedules it with the new period. I update the deadline field's comment to say this.

Here is an example with the present lines. A target with period 60000 is woken at time T, so its deadline becomes T+60000. At T+1000 the caller wants a five-second period and inserts a fresh node with period 5000. insert finds the target, returns the old head, and nothing changes: nextDelay at T+1000 returns 59000 and the next wakeup is at T+60000. With the new lines, rescheduling to 5000 at T+1000 sets the period to 5000 and the deadline to T+6000. nextDelay at T+1000 then computes 6000 minus 1000, which is 5000. That is not below 100, so it returns 5000 and the target wakes five seconds after the change.

The second example covers an unwoken target. It was constructed with period 60000 and still has deadline 0, and it is rescheduled to 5000 before any pass. The deadline stays 0. The next nextDelay sees 0 below the current time, wakes it, and sets the deadline to now plus 5000, exactly as if it had been constructed with 5000.

A negative period needs no extra handling. nextDelay already treats a negative period of the earliest entry by returning 100. A negative value passed to the setter puts the deadline in the past, so the next pass wakes the target, the same as with a node built with that period. I add no validation, because that would reject values the constructor accepts today.

Whatever thread sleeps on the value from nextDelay has probably already computed its wait from the old deadline. Shortening a period does not cut that sleep short. The thread driving the list likely needs a nudge after a reschedule, and that still has to be checked at the call site. This class only keeps the schedule. I also add a plain period getter so callers can inspect the current value. The header comment and the comment inside insert now point to rescheduling as the way to change a listed target's period, so that the duplicate case no longer reads like a dead end.

Tests should pin down several cases. Rescheduling a woken target makes nextDelay return the new period shortly after the change. Rescheduling an unwoken target keeps its deadline at 0, so the next pass still wakes it once. An unlisted listener or a null head returns false and leaves the period untouched. With a duplicate listener, only the first node changes. insert with a duplicate target still returns the same head and does not link the new node in.

@@ -3,7 +3,9 @@
  * stands for the whole list. insert places a new node in front unless its target is already
  * listed, and removeListener unlinks the first node for a listener and returns the resulting head.
  * nextDelay wakes every overdue target and moves its deadline one period ahead. It returns the
- * wait in milliseconds until the earliest deadline.
+ * wait in milliseconds until the earliest deadline. reschedule changes the period of a listed
+ * target; its next wakeup then falls one new period after the change, unless it has never been
+ * woken, in which case the first nextDelay call still wakes it.
  */
 package com.borland.datastore;
 
@@ -13,9 +15,13 @@
 {
   ShutdownListener target;
   /**
-   * Starts at 0, so the first nextDelay call wakes every target.
+   * Starts at 0, so the first nextDelay call wakes every target. setPeriod leaves a 0 deadline
+   * alone, so a target that has never been woken still gets that first wakeup.
    */
   private long deadline;
+  /**
+   * Milliseconds between wakeups; after construction it changes only through setPeriod.
+   */
   private long period;
   WakeupTimer next;
 
@@ -29,6 +35,20 @@
 
   public final EventListener getListener() {
     return target;
+  }
+
+  final long getPeriod() {
+    return period;
+  }
+
+  /**
+   * Changes the wakeup period. A target that has already been woken is next due one new period
+   * from now instead of one old period after its last wakeup.
+   */
+  final void setPeriod(long l) {
+    period = l;
+    if(deadline != 0L)
+      deadline = System.currentTimeMillis() + l;
   }
 
   final long nextDelay() {
@@ -90,8 +110,23 @@
     return wakeuptimer;
   }
 
+  /**
+   * Gives the first node for a listener a new period. Returns false, changing nothing, when the
+   * list is empty or the listener is not listed.
+   */
+  static final boolean reschedule(WakeupTimer wakeuptimer, EventListener eventlistener, long l) {
+    if(wakeuptimer == null)
+      return false;
+    WakeupTimer wakeuptimer1 = wakeuptimer.find(eventlistener);
+    if(wakeuptimer1 == null)
+      return false;
+    wakeuptimer1.setPeriod(l);
+    return true;
+  }
+
   static final WakeupTimer insert(WakeupTimer wakeuptimer, WakeupTimer wakeuptimer1) {
-    // A target that is already listed leaves the list unchanged and the new node unlinked.
+    // A target that is already listed leaves the list unchanged and the new node unlinked, so its
+    // period is not taken over; reschedule is the way to change the period of a listed target.
     if((wakeuptimer != null) && (wakeuptimer.find(wakeuptimer1.target) != null))
       return wakeuptimer;
     wakeuptimer1.next = wakeuptimer;
